The background service that copies Jitang records into the local database gives almost no sign of what it did. When the network is down or the three-day interval has not passed, it returns silently. A failed query drops its error code and message. A successful run never says how many records came back, how many were already stored, or how many were added. It also gives no warning when the result hits the query limit or repeats an objectId.

When a user says the Jitang content looks stale or incomplete, logcat should show which of these happened and why.

Today `onHandleIntent` has two silent exits. If `NetworkUtil.isNetworkAvailable` is false, nothing happens. If `hasSynced` is true and `currentTime-lastSyncTime` is below `SYNC_TIME_INTERVAL_IN_MILLIS`, nothing happens either. From the outside both look the same as a sync that fetched nothing new. The only log lines are "syncJitang() is starting" and "syncJitang() is end". The second is reached only when the fetched list is non-empty, so the empty case leaves only the starting line.

Take an example. The last sync was at time T and the service starts at T plus two days. `currentTime-lastSyncTime` is 172800000, which is less than the 259200000 of the interval, so the method returns. I want that case to log a debug line with both numbers: "sync skipped: last sync 172800000 ms ago, next sync in 86400000 ms". At T plus three days or later, the condition passes. I want an info line that records `hasSynced`, `lastSyncTime` and the elapsed time before `syncJitang()` runs. The network branch gets its own debug line, so the two skip reasons can be told apart.

There is one edge worth a warning of its own. If the wall clock was set back, the elapsed value goes negative. The interval check then keeps failing until the clock passes the stored time plus the interval, and that could look like a sync that never happens. A negative elapsed value gets a warning saying the stored time lies in the future. I compute the elapsed value into a local inside the branches and leave the condition itself untouched, so the decision stays the same.

The error callback is the biggest gap. `onError(int i, String s)` clears `HAS_SYNCED` and throws away both arguments. That is the one place where the backend tells us why the query failed, so it gets a `Log.e` with the code, the message, and a note that the next start will sync again. The stored flag handling stays exactly as it is.

On success I log how many records arrived. A null list counts as zero, which matches how the runnable treats null. The comment above `setLimit` already admits that one query returns at most 1000 records. That truncation is invisible, though, so when the fetched count reaches the limit I log a warning that server records beyond it are not fetched. To compare against the same number the query uses, I pull 1000 into a private constant `QUERY_LIMIT` and pass it to `setLimit`. The comment is reworded to refer to it. The query still asks for 1000. After the two commits I log the stored `LAST_SYNC_TIME` by reading it back from the preferences. That keeps the original `System.currentTimeMillis()` call and the order of the writes exactly as they are.

I also give the insert thread the name "SyncJiTangtoDB". Its log lines and any crash trace in it will then be attributable, rather than showing a generic Thread-N name. This affects nothing else.

Inside `SyncJiTangtoDB.run`, the early return for a null or empty list now says which of the two it was. The main diagnostic is a summary: how many records are stored, how many were fetched, how many were skipped as already stored, and how many are about to be added. For example, with stored ids {a, b} and fetched {b, c}, it reports stored=2, fetched=2, skipped=1, toAdd=1. The final line keeps the existing "syncJitang() is end" text, and a separate line next to it reports the added count and the elapsed milliseconds, measured from just before the DAO is created.

The comment in `run` already says that duplicates inside the fetched list are not checked against each other. That means two fetched records sharing an objectId that is not yet stored would both be added. I do not change that behaviour, because deduplicating would change what gets stored, and that is not what this work is about. I do count such repeats with a `HashSet` of fetched objectIds while walking the list, and warn when the count is above zero. For fetched ids {c, c} against an empty store, today's code adds two rows silently. With the counter, it still adds two rows but warns that one fetched record repeats an objectId. The set is only read for the count; `tobeAddedJitangs` is filled by the same `jitangObjIds.contains` test as before.

The tag string "JiTangSyncService" appears in both existing log calls. With roughly a dozen more calls coming, I add a `TAG` constant with the same value and switch the existing calls to it, so filtering by tag keeps working unchanged. `HashSet` and `Set` need imports. Everything else used is `android.util.Log`, which the file already imports.

I considered leaving the service quiet and logging inside `JitangDAO` instead. The DAO does not know why it was called, how many records were fetched, or what the interval state was, so the summary only makes sense here. I also considered replacing the `ArrayList` id lookup with a set for speed. That is a separate concern and does not serve diagnostics, so I leave it alone.

What a test should pin down is that behaviour does not move. A run with stored {a, b} and fetched {b, c} still adds exactly c. An error still leaves `HAS_SYNCED` false and `LAST_SYNC_TIME` unchanged. A success still stores true and a current time. A second start within three days still does not query. The test already drives the service through `Screens.runNextService`, so these expectations can sit next to it. Log output itself need not be asserted, but it must not throw for a null list, and the `list==null?0:list.size()` guard in `onSuccess` covers that.

@@ -21,7 +21,9 @@
 import com.evnera.software.chaojingdukaoyanengone.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取鸡汤到本地数据库中。
@@ -36,6 +38,11 @@
      */
     private static final String LAST_SYNC_TIME = "lastSyncTime";
     private static final String HAS_SYNCED = "hasSynced";
+    private static final String TAG = "JiTangSyncService";
+    /**
+     * Maximum number of records one query returns.
+     */
+    private static final int QUERY_LIMIT = 1000;
 
     private SharedPreferences mSharedPreferences;
 
@@ -54,32 +61,53 @@
             // three days or later syncs. A missing time reads as 0, which always passes the
             // interval check.
             if(!hasSynced||currentTime-lastSyncTime>=SYNC_TIME_INTERVAL_IN_MILLIS) {
+                Log.i(TAG,"sync due: hasSynced="+hasSynced+", lastSyncTime="+lastSyncTime
+                        +", elapsedMillis="+(currentTime-lastSyncTime));
                 syncJitang();
+            } else {
+                long elapsed = currentTime-lastSyncTime;
+                if(elapsed<0) {
+                    Log.w(TAG,"sync skipped: stored lastSyncTime "+lastSyncTime
+                            +" is in the future of currentTime "+currentTime);
+                } else {
+                    Log.d(TAG,"sync skipped: last sync "+elapsed+" ms ago, next sync in "
+                            +(SYNC_TIME_INTERVAL_IN_MILLIS-elapsed)+" ms");
+                }
             }
+        } else {
+            Log.d(TAG,"sync skipped: network is not available");
         }
     }
 
     private void syncJitang(){
-        Log.i("JiTangSyncService","syncJitang() is starting");
+        Log.i(TAG,"syncJitang() is starting");
         BmobQuery<Jitang> query = new BmobQuery<Jitang>();
-        // One query returns at most 1000 records, so server rows beyond that are not fetched in
-        // this sync.
-        query.setLimit(1000);
+        // One query returns at most QUERY_LIMIT records, so server rows beyond that are not
+        // fetched in this sync.
+        query.setLimit(QUERY_LIMIT);
         query.findObjects(JiTangSyncService.this, new FindListener<Jitang>() {
             @Override
             public void onSuccess(List<Jitang> list) {
-                Thread thread = new Thread(new SyncJiTangtoDB(list));
+                int fetchedCount = list==null?0:list.size();
+                Log.i(TAG,"query succeeded: "+fetchedCount+" records fetched");
+                if(fetchedCount>=QUERY_LIMIT) {
+                    Log.w(TAG,"query returned "+fetchedCount+" records, the limit of "+QUERY_LIMIT
+                            +"; server records beyond it are not fetched in this sync");
+                }
+                Thread thread = new Thread(new SyncJiTangtoDB(list), "SyncJiTangtoDB");
                 thread.start();
                 // Flag and time are stored as soon as the insert thread starts, not when it
                 // finishes.
                 mSharedPreferences.edit().putBoolean(HAS_SYNCED,true).commit();
                 mSharedPreferences.edit().putLong(LAST_SYNC_TIME,System.currentTimeMillis()).commit();
+                Log.d(TAG,"sync flag set, lastSyncTime="+mSharedPreferences.getLong(LAST_SYNC_TIME,0));
             }
 
             @Override
             public void onError(int i, String s) {
                 // Clearing the flag makes the next start sync regardless of elapsed time; the
                 // stored time is left unchanged.
+                Log.e(TAG,"query failed: code="+i+", message="+s+"; next start will sync again");
                 mSharedPreferences.edit().putBoolean(HAS_SYNCED, false).commit();
             }
         });
@@ -94,8 +122,10 @@
         public void run() {
             // A null or empty result adds nothing.
             if(list==null||list.size()==0){
+                Log.i(TAG,"nothing to add: fetched list is "+(list==null?"null":"empty"));
                 return;
             }
+            long startTime = System.currentTimeMillis();
             JitangDAO jitangDAO = new JitangDAO(JiTangSyncService.this);
             List<Jitang> jitangList = jitangDAO.getAll();
             // Skips records already stored, by objectId. With stored ids {a, b} and fetched {b,
@@ -106,15 +136,28 @@
                 jitangObjIds.add(jitang.getObjectId());
             }
             List<Jitang> tobeAddedJitangs = new ArrayList<>();
+            Set<String> fetchedObjIds = new HashSet<>();
+            int duplicateFetchedCount = 0;
             for(Jitang jitang:list){
+                if(!fetchedObjIds.add(jitang.getObjectId())){
+                    duplicateFetchedCount++;
+                }
                 if(!jitangObjIds.contains(jitang.getObjectId())){
                     tobeAddedJitangs.add(jitang);
                 }
             }
+            if(duplicateFetchedCount>0){
+                Log.w(TAG,duplicateFetchedCount+" fetched records repeat an objectId within the fetched list;"
+                        +" they are not checked against each other");
+            }
+            Log.i(TAG,"stored="+jitangList.size()+", fetched="+list.size()
+                    +", skipped="+(list.size()-tobeAddedJitangs.size())+", toAdd="+tobeAddedJitangs.size());
             for(Jitang jitang:tobeAddedJitangs){
                 jitangDAO.add(jitang);
             }
-            Log.i("JiTangSyncService","syncJitang() is end");
+            Log.i(TAG,"added "+tobeAddedJitangs.size()+" records in "
+                    +(System.currentTimeMillis()-startTime)+" ms");
+            Log.i(TAG,"syncJitang() is end");
         }
     }
 }
